A fast positive fling on the left-edge slide always snaps the view to left, even when it has moved only a little. Some screens need to snap only after the drag covers enough distance. Callers need a way to switch off fling-based snapping, with today's behaviour kept as the default.

Today `getFinalOffset` has two routes to snapping x to left when xDiff is positive. The first fires when `Math.abs(xDiff)` exceeds `decelerateVelocity` and the strategy is not settling. The second fires when `right - x` exceeds `minDistance`. The fling route ignores distance completely, so any quick flick sends the view to left. Take right 130, x 100, minDistance 50, xDiff 20, decelerateVelocity 10 and settling false. Here diff is only 30, but the fling check passes and the result is left. A caller that wants distance-only snapping has no way to ask for it.

I want a boolean on the strategy that gates only the fling branch. I could add a parameter to `getFinalOffset`, but it overrides the `SlideStrategy` signature, and the other horizontal strategies delegate to it, so that would ripple well beyond this class. A field with a setter keeps the contract intact. The setter returns the instance, so it can be chained onto `getInstance()` where the strategy is passed to `setSlide`. A matching getter lets callers read the current state.

The default must be true so nothing changes for existing users. `SlideStrategy.LEFT` and the detail activity both hold the same singleton, so the flag is shared. That is probably acceptable for an opt-out switch, but it is worth documenting. With the flag off, the example above gives diff 30, which is not greater than 50, so x stays at 100. With x at 60, diff is 70 > 50, and the result is left whether the flag is on or off. A negative xDiff still keeps x, and the zero-xDiff branch is untouched. The comment above the branch has to mention the new condition so it stays accurate.

A test should pin down three things. The default snaps on a fast fling with a short distance. Disabling the flag keeps x in that case. Disabling it still snaps when the distance alone exceeds minDistance.

@@ -14,6 +14,8 @@
 
     private static LeftSlide instance;
 
+    private boolean flingEnabled = true;
+
     private LeftSlide() {
     }
 
@@ -22,6 +24,19 @@
             instance = new LeftSlide();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables snapping to left on a fast positive fling. When disabled, only the
+     * distance check against minDistance decides whether to snap. The instance is shared.
+     */
+    public LeftSlide setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        return this;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -50,14 +65,14 @@
 
     @Override
     public int getFinalOffset(boolean deceleration, int left, int right, int x, float xDiff, int minDistance, boolean settling, float decelerateVelocity) {
-        // Snaps to left on a positive xDiff faster than decelerateVelocity while not settling. It
-        // also snaps when right exceeds x by more than minDistance, for example 130 - 60 = 70 >
-        // 50. A negative xDiff always keeps x.
+        // Snaps to left on a positive xDiff faster than decelerateVelocity while not settling and
+        // fling is enabled. It also snaps when right exceeds x by more than minDistance, for
+        // example 130 - 60 = 70 > 50. A negative xDiff always keeps x.
         int diff = right - x;
 
         if (xDiff > 0) {
 
-            if (Math.abs(xDiff) > decelerateVelocity && !settling) {
+            if (flingEnabled && Math.abs(xDiff) > decelerateVelocity && !settling) {
                 x = left;
             } else {
                 if (diff > minDistance)
